Scans report every key or lock the radio hears, however faint the signal. A lock two rooms away reaches the listener just like the one the user is standing at, so an app cannot offer only the devices close enough to act on. Callers would have to filter themselves, and for keys they cannot: keys are reported without the signal strength. Scans need an optional minimum signal strength. Weaker advertisements should be dropped for keys and locks alike. Changing it should affect scans already running, and by default nothing should be filtered.

The radio hands every advertisement to the scan callback with four values: the address, the name, the rssi and the manufacturer data. The callback first re-reads the volatile `scanning` flag. It then either decodes a lock with `AdvertisementDecoder.lock(address, name, rssi, manufacturerData)` or decodes a key with `AdvertisementDecoder.key(address, name, manufacturerData)`. The rssi goes into the lock info and plays no part in deciding whether anything gets reported. For keys it is not passed on at all.

That is the gap. Any device within radio range that decodes correctly reaches the listener, however weak its signal. For a lock, the listener could in principle read the rssi out of the scan info and filter. For keys it cannot, because the key decoder is never given the value. Only this class has the number for both kinds, so this is the one place where a "close enough" rule can be applied evenly.

I want an optional floor in dBm. Any advertisement received with an rssi below it is dropped, just as advertisements are dropped once `stopScan` has cleared the flag. The comparison is inclusive: a value equal to the floor passes. That matches how people usually say it ("at least -70"). It also means a floor set to a value the radio reports exactly does not silently drop that device.

The default has to filter nothing, so that every caller that never touches the option keeps today's behaviour. I use `Integer.MIN_VALUE` for that. No int is smaller, so `rssi >= Integer.MIN_VALUE` holds for every reading. The check can then stay a single unconditional comparison, with no "is a floor set?" branch. I expose this value as a public constant, `NO_MINIMUM_RSSI`, so callers and tests can name the unfiltered state instead of repeating the magic number. A clear method resets the floor to it.

The field is read on the radio's callback threads and written on whatever thread the app calls from. That is the same situation as `scanning`, and the same answer works: a volatile int. Writes and reads of an int are atomic anyway, and volatile makes a new floor visible to callbacks already in flight. The callback reads the floor again on every advertisement, as it already does with `scanning`. So a floor set, raised or cleared while a scan is running takes effect with the next advertisement, and no restart is needed. This matches the class's existing rule that the keychain may be set at any time. It is the behaviour the task asks for.

I considered making the floor a parameter of `startScanKey` and `startScanLock`. Those methods come from `IScanManagerService`, and their signatures belong to the shared interface, so changing them would ripple outward. A per-scan value would also clash with the design here, where every scan thread shares one flag. A per-scan floor would be the only per-scan state in the class other than the `locks` choice each scan captures. A setter on the service follows `setKeyChain`, which is likewise a concrete-class extra that callers reach by casting to `DroidScanManagerService`, as the mobile credential factory already does for the keychain.

I also considered filtering only locks, since only the lock decoder takes the rssi. That would leave keys unfiltered, and keys are exactly the case where callers cannot filter for themselves. So the check sits before the `locks` branch, right after the `scanning` check. The order also matters for cost. A weak lock advertisement is now dropped before the decoder runs and before `credential(address)` walks the keychain. A weak key is dropped before anything is posted to the main looper. In both cases nothing reaches the listener for a device the caller has already said it does not want.

Some examples. With the floor at -70, a lock advertisement at -80 currently decodes, looks up its credential and reaches `onLockFound`. Under the new lines it returns at once. The same lock at -70 or -65 behaves as it does today. A key at -90 during a key scan is currently posted to the main thread and delivered through `onF9000Found`. With the floor at -70 it is never posted. With no floor set, both the -80 lock and the -90 key are delivered exactly as they are now.

There is one timing detail to keep in mind, and it follows from the existing structure rather than from the change. A key that passes the check is posted and delivered later on the main thread. If the floor is raised between the post and the delivery, that key still arrives, just as a posted key can arrive after `stopScan`. The comment in the key branch already admits this for `stopScan`. The filter decides at receipt time, which I think is the honest rule, and the setter's documentation says so.

I do not validate the argument. Android's readings are negative in practice but not strictly bounded to negatives. A floor that is very high, or zero, simply lets through only very strong signals or none at all. Rejecting values would add an exception path for no real gain. The getter returns whatever was set, so a caller can always read back the current rule.

The comments need updating so they stay true. The header comment says one volatile flag gates every callback. That remains true of the start/stop logic, but it should now mention that an optional strength floor, settable at any time, drops weak advertisements before decoding. The class Javadoc describes what a scan reports, so it gains a sentence saying that weak advertisements are ignored for keys and locks alike. The existing "Re-read on every advertisement, which is how stopScan takes effect" comment stays correct as it stands. The new check gets its own short comment explaining that it runs before decoding and that the default passes everything.

A test should pin down several things. With the default, every advertisement is still delivered. An rssi exactly equal to the floor passes, and one a single dBm below is dropped. The filter applies during key scans as well as lock scans. A weak lock is dropped without the keychain being consulted. Clearing the floor restores unfiltered delivery for a scan already running. `getMinimumRssi` should return `NO_MINIMUM_RSSI` on a fresh service and after `clearMinimumRssi`.

@@ -4,7 +4,9 @@
  * volatile flag gates every callback: a start sets it and stopScan clears it, so a stop silences
  * all scans started so far. Key finds are posted to the main looper. Lock finds are delivered on
  * the thread the radio calls back on, after a keychain lookup by MAC address. The event listener
- * has to be set before a scan starts; the keychain may be set at any time.
+ * has to be set before a scan starts; the keychain may be set at any time. An optional signal
+ * strength floor, also settable at any time, drops advertisements weaker than it before they are
+ * decoded.
  */
 package com.valmerel.v364droidsdk.service.scanservice;
 
@@ -32,9 +34,17 @@
  * running until stopScan. Keys are reported on the main thread, as Android's scan callback does;
  * locks on the scan thread, since finding their credential reads the keychain. A lock that is the
  * gate of a stored credential comes with that credential, once the keychain has been handed over.
+ * Advertisements received weaker than an optional minimum RSSI are ignored for keys and locks
+ * alike, so that only devices close enough to act on are reported.
  */
 public class DroidScanManagerService implements IScanManagerService {
 
+    /**
+     * The RSSI floor in effect when none is set. No received signal is weaker than it, so nothing
+     * is filtered.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     private final Context context;
     /**
      * Scan callbacks call this without a null check, so it has to be set before the first
@@ -49,6 +59,11 @@
      * Written on the caller's thread and read on the radio's callback threads, hence volatile.
      */
     private volatile boolean scanning;
+    /**
+     * Weakest RSSI, in dBm, that is still reported. Like scanning, it is written on the caller's
+     * thread and read on the radio's callback threads, hence volatile.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DroidScanManagerService(Context context) {
@@ -65,6 +80,30 @@
      */
     public void setKeyChain(KeyChain keyChain) {
         this.keyChain = keyChain;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that scans still report; an advertisement received with a
+     * lower RSSI is dropped, one received with exactly this RSSI is kept. Applies to keys and locks
+     * alike, and to scans already running from their next advertisement on. A key that was found
+     * before the change may still be delivered on the main thread afterwards.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * The weakest signal, in dBm, that scans still report; NO_MINIMUM_RSSI when none is set.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Removes the signal strength floor, so every advertisement is reported again.
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = NO_MINIMUM_RSSI;
     }
 
     @Override
@@ -120,6 +159,12 @@
                     public void onAdvertisement(String address, String name, int rssi, byte[] manufacturerData) {
                         // Re-read on every advertisement, which is how stopScan takes effect.
                         if (!scanning) {
+                            return;
+                        }
+                        // Also re-read on every advertisement, and checked before decoding, so a
+                        // weak lock costs no keychain lookup and a weak key is never posted. The
+                        // default floor lets every reading through.
+                        if (rssi < minimumRssi) {
                             return;
                         }
                         if (locks) {
